When the system recreates the people list fragment, it keeps the directory type but forgets the user's search text, sort order and filters, so a narrowed list returns as the full list sorted by name. The first load after the view is built also ignores any search text and sort order the fragment already holds. The list should come back with the same search, sort and filters the user had applied, including an explicit "off" for the region switch, and its first load should always respect them. A fragment opened fresh must load exactly as today.

The directory type survives recreation because it travels in the arguments bundle, and the comment beside newInstance says so. The search text, the sort order and the combination filters get no such treatment. They are plain private fields, and onCreate only calls super.onCreate and setHasOptionsMenu(true), ignoring what savedInstanceState might hold. After a rotation with default handling, or after process death, the new instance therefore starts with every filter at its default.

There is a second gap, in the first fetch made while the views are set up. That call passes the literals null, "name" and "ASC" for the search text, sort field and order, yet it passes mRegionIds, mRoleIds and the other filter fields from the instance. If the fragment object outlives its view and the view is built again, the region and role filters still apply but the search and the sort are dropped. Restoring the fields alone would not be enough, because this call would ignore three of them.

Take a user who searches for "north" sorted by "name" in "DESC" order with status filter 3. Under the present lines, a recreated fragment asks for its first page with search null, sort "name", order "ASC" and a null status. Under the new lines, onSaveInstanceState writes "north", "name", "DESC" and 3, onCreate reads them back, and the first fetch sends exactly those four values together with the directory type.

If only the view is rebuilt, the present first fetch sends null, "name" and "ASC" together with status 3, so the request mixes stored and default values. Later pages are probably requested with the stored search text, which would make the appended rows disagree with the first ones. With the new first fetch reading mSearchText, mSortBy and mOrderBy, the request matches what the fragment holds.

I save the fields in onSaveInstanceState rather than writing them into the arguments bundle. The arguments describe how the fragment was created, while the filters are state that the user changes afterwards, and saved instance state is the platform's mechanism for that. It also works per fragment instance. The pager adapter creates one fragment for "mep" and one for "contractors", and each gets its own saved bundle, so the two tabs can share the same key names without overwriting each other.

A retained ViewModel would survive a configuration change, but not process death without saved state of its own. It would also bring a new structure into a fragment that keeps its filters in fields. The values involved are two kinds of scalar, a few strings and short lists of ids, which fit comfortably in a bundle. I do not save the loaded rows, because the list is fetched again in any case and a long list is a poor fit for saved state.

The nullable values need some care. updatePeopleListBasedOnAppliedFilters turns a 0 from the bundle into null for mDateOfRequestId, and Bundle.getInt returns 0 when its key is missing. If I saved nothing and read back with a bare getInt, "no filter" would become 0 and the request would differ. So a null id is not written at all, and restoreFilterId uses containsKey to tell an absent key from a stored number. Status 3 comes back as 3, and a status that was never chosen comes back as null.

mShowMyRegion has three states: null when no filter has been applied, and true or false once a bundle has been applied through bundle?.getBoolean. Bundle.getBoolean returns false for a missing key, so a plain read would turn null into false. The request would then carry a choice the user never made. I apply the same rule here: write the flag only when it is non-null, and check containsKey before reading it. A stored false therefore stays false, and an unset switch stays null.

The id lists are declared as List<Int>?, but putIntegerArrayList wants an ArrayList. I copy each non-null list into a new ArrayList instead of casting, because a caller may pass any List implementation. A null list is skipped, and getIntegerArrayList returns null for the missing key, so null survives. An empty list is written and comes back empty, which keeps it distinct from null.

The sort field and order are non-null strings, so when a key is absent the restore falls back to the current field value, which is "name" or "ASC" at that point. The restore runs in onCreate, which the fragment lifecycle places before view creation. initViewsAndInstances is probably called by the base class once the view exists, so the fields should be ready by the time of the first fetch. That ordering still has to be checked in the base class. A fragment opened for the first time has a null savedInstanceState, so nothing is restored and the first fetch still sends null, "name" and "ASC".

Four places build the long fetchFirstPage argument list, and the one during view setup has already drifted from the others. I put the call in a single private method that reads only the fields, and use it from view setup, both filter methods and refreshList. A positional call with fifteen arguments is easy to get subtly wrong, and one copy means that restored state and user-applied state go through the same request. The reset work before each fetch stays where it is, so refreshList still skips the progress footer reset, as its comment describes.

In fetchPeopleWithFilterApplied the fetch currently uses the parameters directly. Switching it to the fields is safe only because the method assigns the parameters to the fields before it reaches the fetch, so both hold the same values. One visible consequence concerns a caller that applies a search before the views exist. Its search and sort values now reach the first request instead of being replaced by the defaults, which is the behaviour the caller asked for.

The comment on mSortBy and mOrderBy says that the defaults equal the literals used by the first fetch. Those literals go away, so I reword the comment to say that every first-page fetch uses these fields and that they are saved with the instance state. One thing outside this fragment remains to be checked: whether the host restores the text in its search field and the selections on its filter screen. If it does not, the list would be filtered correctly while the controls look empty, and the host would need its own follow-up.

A test should recreate the fragment after applying a search for "north", order "DESC", status 3 and the region switch off, and check that the first request carries all of them, with false rather than null for the switch. A second case should recreate it with nothing applied and expect null, "name", "ASC" and null filters, which guards against 0 and false slipping in. A third should rebuild only the view and confirm that the search text and sort order are still sent. A fourth should save one empty and one null id list and check that they remain different.

@@ -70,8 +70,9 @@
 
 
     /**
-     * Defaults equal the literals used by the first fetch; fetchPeopleWithFilterApplied overwrites
-     * them and later refreshes reuse them.
+     * Every first-page fetch sends these, starting with the defaults here;
+     * fetchPeopleWithFilterApplied overwrites them, and they are kept in the saved instance state
+     * together with the search text and the filters.
      */
     private var mSortBy: String = "name"
     private var mOrderBy: String = "ASC"
@@ -81,6 +82,21 @@
     companion object {
         val TAG: String = "PeopleFragment"
         private const val KEY_DIRECTORY_TYPE: String = "key_people_directory_type"
+
+        // Saved instance state keys for the search text, the sort order and the filters. A key is
+        // left out when its filter is not set.
+        private const val STATE_SEARCH_TEXT: String = "state_people_search_text"
+        private const val STATE_SORT_BY: String = "state_people_sort_by"
+        private const val STATE_ORDER_BY: String = "state_people_order_by"
+        private const val STATE_REGION_IDS: String = "state_people_region_ids"
+        private const val STATE_ROLE_IDS: String = "state_people_role_ids"
+        private const val STATE_LAST_ACTIVE_IDS: String = "state_people_last_active_ids"
+        private const val STATE_WORK_LOCATION_IDS: String = "state_people_work_location_ids"
+        private const val STATE_DIRECTORY_ID: String = "state_people_directory_id"
+        private const val STATE_STATUS_ID: String = "state_people_status_id"
+        private const val STATE_SUBSCRIPTION_ID: String = "state_people_subscription_id"
+        private const val STATE_DATE_OF_REQUEST_ID: String = "state_people_date_of_request_id"
+        private const val STATE_SHOW_MY_REGION: String = "state_people_show_my_region"
 
         /**
          * The directory type goes into the arguments bundle so it is still available if the system
@@ -100,6 +116,70 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the view is created, so the first fetch already uses these values.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    /**
+     * Only the search text, the sort order and the filters are saved. The rows are not; they are
+     * fetched again from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, mSearchText)
+        outState.putString(STATE_SORT_BY, mSortBy)
+        outState.putString(STATE_ORDER_BY, mOrderBy)
+
+        saveFilterIds(outState, STATE_REGION_IDS, mRegionIds)
+        saveFilterIds(outState, STATE_ROLE_IDS, mRoleIds)
+        saveFilterIds(outState, STATE_LAST_ACTIVE_IDS, mLastActiveId)
+        saveFilterIds(outState, STATE_WORK_LOCATION_IDS, mWorkLocationIds)
+
+        saveFilterId(outState, STATE_DIRECTORY_ID, mDirectoryId)
+        saveFilterId(outState, STATE_STATUS_ID, mStatusId)
+        saveFilterId(outState, STATE_SUBSCRIPTION_ID, mSubscriptionId)
+        saveFilterId(outState, STATE_DATE_OF_REQUEST_ID, mDateOfRequestId)
+
+        mShowMyRegion?.let { outState.putBoolean(STATE_SHOW_MY_REGION, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Filters that were not set when the state was saved come
+     * back as null, not as 0 or false.
+     */
+    private fun restoreFilters(state: Bundle) {
+        mSearchText = state.getString(STATE_SEARCH_TEXT)
+        mSortBy = state.getString(STATE_SORT_BY) ?: mSortBy
+        mOrderBy = state.getString(STATE_ORDER_BY) ?: mOrderBy
+
+        mRegionIds = state.getIntegerArrayList(STATE_REGION_IDS)
+        mRoleIds = state.getIntegerArrayList(STATE_ROLE_IDS)
+        mLastActiveId = state.getIntegerArrayList(STATE_LAST_ACTIVE_IDS)
+        mWorkLocationIds = state.getIntegerArrayList(STATE_WORK_LOCATION_IDS)
+
+        mDirectoryId = restoreFilterId(state, STATE_DIRECTORY_ID)
+        mStatusId = restoreFilterId(state, STATE_STATUS_ID)
+        mSubscriptionId = restoreFilterId(state, STATE_SUBSCRIPTION_ID)
+        mDateOfRequestId = restoreFilterId(state, STATE_DATE_OF_REQUEST_ID)
+
+        mShowMyRegion =
+            if (state.containsKey(STATE_SHOW_MY_REGION)) state.getBoolean(STATE_SHOW_MY_REGION) else null
+    }
+
+    private fun saveFilterIds(state: Bundle, key: String, filterIds: List<Int>?) {
+        // Copied because the bundle needs an ArrayList and callers may pass any List.
+        filterIds?.let { state.putIntegerArrayList(key, ArrayList(it)) }
+    }
+
+    private fun saveFilterId(state: Bundle, key: String, filterId: Int?) {
+        filterId?.let { state.putInt(key, it) }
+    }
+
+    /**
+     * Bundle.getInt returns 0 for a missing key, so the key is checked first.
+     */
+    private fun restoreFilterId(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -122,8 +202,9 @@
         mPaginationHelper = PaginationHelper.newInstance()
 
 
-        mPeopleListPresenter?.fetchFirstPage(null,mDirectoryType,"name","ASC", Utils.isInternetAvailable(sysadexBaseActivity),mRegionIds, mRoleIds,mLastActiveId,
-            mDirectoryId,mStatusId,mSubscriptionId,mDateOfRequestId,mShowMyRegion,mWorkLocationIds,false)
+        // The fields hold their defaults for a new fragment, and the user's last choices when the
+        // fragment or only its view has been recreated.
+        fetchFirstPageWithStoredFilters()
 
         val layoutManager = LinearLayoutManager(context)
 
@@ -248,8 +329,8 @@
             mPaginationHelper?.setNumberOfItems(0, 0, 0)
             mPeopleListAdapter?.notifyDataSetChanged()
 
-            mPeopleListPresenter?.fetchFirstPage(searchString,mDirectoryType,sortBy,order, Utils.isInternetAvailable(sysadexBaseActivity),regionIds, roleIds,lastActiveIds,
-                mDirectoryId,mStatusId,mSubscriptionId,mDateOfRequestId,mShowMyRegion,mWorkLocationIds,false)
+            // The parameters were assigned to the fields above, so the stored values are current.
+            fetchFirstPageWithStoredFilters()
         }
 
     }
@@ -280,8 +361,7 @@
             mShowMyRegion = bundle?.getBoolean("keySHowMtRegion")
             mWorkLocationIds = bundle?.getIntegerArrayList("keyWorkLocationIds")
 
-            mPeopleListPresenter?.fetchFirstPage(mSearchText,mDirectoryType,mSortBy,mOrderBy, Utils.isInternetAvailable(sysadexBaseActivity),mRegionIds, mRoleIds,mLastActiveId,
-                mDirectoryId,mStatusId,mSubscriptionId,mDateOfRequestId,mShowMyRegion,mWorkLocationIds,false)
+            fetchFirstPageWithStoredFilters()
 
         }
 
@@ -298,10 +378,19 @@
             mPaginationHelper?.setNumberOfItems(0, 0,0)
             mPeopleListAdapter?.notifyDataSetChanged()
 
-            mPeopleListPresenter?.fetchFirstPage(mSearchText,mDirectoryType,mSortBy,mOrderBy, Utils.isInternetAvailable(sysadexBaseActivity),mRegionIds, mRoleIds,mLastActiveId,
-                mDirectoryId,mStatusId,mSubscriptionId,mDateOfRequestId,mShowMyRegion,mWorkLocationIds,false)
-
-        }
+            fetchFirstPageWithStoredFilters()
+
+        }
+    }
+
+    /**
+     * The only place that requests a first page, so the initial load, the filter methods and
+     * refreshList all send the same stored search text, sort order and filters. Clearing the old
+     * rows is left to the caller.
+     */
+    private fun fetchFirstPageWithStoredFilters() {
+        mPeopleListPresenter?.fetchFirstPage(mSearchText,mDirectoryType,mSortBy,mOrderBy, Utils.isInternetAvailable(sysadexBaseActivity),mRegionIds, mRoleIds,mLastActiveId,
+            mDirectoryId,mStatusId,mSubscriptionId,mDateOfRequestId,mShowMyRegion,mWorkLocationIds,false)
     }
 
 
